The getters in ParamBuilder that assemble a label list each finish with their own copy of the code that cuts the trailing separator. There are six copies, and only one of them carries the warning that exactly one character is removed, however long the separator is. Anyone changing that rule has to find all six places, and a missed one would make slots of the parameter string end differently. The rule should be written and explained once, with every list getter relying on it. The string that buildParams returns must stay exactly as it is today.

Each list getter builds its text in a StringBuilder by appending a label and then a separator, so the text normally ends with one separator too many. To repair that, each getter copies the builder into a mutable `result`, tests `endsWith` against a decoded separator, reassigns `result` to a substring that is one character shorter, and returns it. This sequence appears six times. The only differences are the name of the builder variable, `builder` in one place and `stringBuilder` in the other five, and the comments around it.

The repetition matters because the rule has a catch. The condition looks at the whole separator, but the cut is always `result.length - 1`, so a separator longer than one character would only be partly removed. That is explained beside the copy that uses `builder`, while the comments at the other five places describe the trim without that limit. Somebody reading one of those five could easily assume that the whole separator goes away.

I want one private function, `trimTrailingSeparator`, which takes the builder and the separator and returns the finished text. Its KDoc is the right home for the one-character warning, since it then covers every use. Each getter ends with a single return statement, and the mutable `result` variable disappears from all six. I place the function directly after the first getter that needs it, so that a reader meets it early.

The separator is a parameter, not something the function decodes for itself. Each place currently makes its own `StringDecoder.decode` call for the suffix check, and I don't want the refactor to assume that all six calls yield the same text. Passing the value in leaves each of those calls at its own getter, with the arguments it has now. It also keeps the function purely about text, with no dependency on the decoder.

Kotlin's `removeSuffix` is the tempting shortcut, but it removes the complete suffix, so it would give a different result as soon as a separator had more than one character. Collecting the labels in a list and joining them would avoid the trailing separator altogether. However, it would also change the case where nothing matches and the prefix itself ends with the separator, because today that prefix loses its last character. Both may be reasonable ideas, but they alter output, and this work is only about removing duplication. I therefore keep `endsWith` and the same `substring` call.

Some made-up values show that the results agree. If the built text is `p:a,b,` and the separator is `,`, the present lines find the suffix and return `p:a,b`; the new function takes the same branch and returns `p:a,b`. If the text is only `p:`, the suffix test fails and both return `p:` untouched. With the separator `; ` and the text `p:a; `, both return `p:a;`, which leaves the semicolon behind. That last result is the odd one, and it is now described where the cut happens.

The comments at the five `stringBuilder` places stay. They say what the trim means for that particular getter, for example that a non-empty list matching none of the four checks leaves just the prefix, and they remain true when the cut is made by a shared function. The explanation beside the `builder` copy moves into the KDoc, because it describes the rule and not that one list. Nothing changes for callers: `AnalyticsLogger` calls `ParamBuilder.buildParams(context)`, and neither that signature nor the returned text is affected.

A test has to go through `buildParams`, because both the getters and the new function are private. It should pin the output for a list with several matching items, where separators between labels survive and only the last one is cut, and for a non-empty list where nothing matches. Comparing the complete string before and after for the same stored answers is the strongest check, since it covers all six list slots together.

@@ -152,14 +152,17 @@
             }
         }
 
-        var result = builder.toString()
-        // Drop the trailing separator
-        if (result.endsWith(StringDecoder.decode("", ""))) {
-            // Removes exactly one character, however long the checked suffix is, so a separator
-            // longer than one character would leave part of it behind.
-            result = result.substring(0, result.length - 1)
-        }
-        return result
+        return trimTrailingSeparator(builder, StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Returns the built text without its last character when it ends with the separator, and
+     * unchanged otherwise. Removes exactly one character, however long the separator is, so a
+     * separator longer than one character would leave part of it behind.
+     */
+    private fun trimTrailingSeparator(builder: StringBuilder, separator: String): String {
+        val text = builder.toString()
+        return if (text.endsWith(separator)) text.substring(0, text.length - 1) else text
     }
 
     /**
@@ -388,11 +391,7 @@
         // If the list is non-empty but matches none of the four checks, nothing is appended and
         // the result is just the prefix. It is trimmed by one character only if it happens to end
         // with the separator.
-        var result = stringBuilder.toString()
-        if (result.endsWith(StringDecoder.decode("", ""))) {
-            result = result.substring(0, result.length - 1)
-        }
-        return result
+        return trimTrailingSeparator(stringBuilder, StringDecoder.decode("", ""))
     }
 
     /**
@@ -459,11 +458,7 @@
         }
 
         // Strips the separator left by the last matching check so the slot does not end with one.
-        var result = stringBuilder.toString()
-        if (result.endsWith(StringDecoder.decode("", ""))) {
-            result = result.substring(0, result.length - 1)
-        }
-        return result
+        return trimTrailingSeparator(stringBuilder, StringDecoder.decode("", ""))
     }
 
     /**
@@ -504,11 +499,7 @@
 
         // Removes the single trailing character left by the last appended separator, as in the
         // other list getters.
-        var result = stringBuilder.toString()
-        if (result.endsWith(StringDecoder.decode("", ""))) {
-            result = result.substring(0, result.length - 1)
-        }
-        return result
+        return trimTrailingSeparator(stringBuilder, StringDecoder.decode("", ""))
     }
 
     /**
@@ -600,11 +591,7 @@
         }
 
         // Trims one trailing character when the built text ends with the separator.
-        var result = stringBuilder.toString()
-        if (result.endsWith(StringDecoder.decode("", ""))) {
-            result = result.substring(0, result.length - 1)
-        }
-        return result
+        return trimTrailingSeparator(stringBuilder, StringDecoder.decode("", ""))
     }
 
     /**
@@ -649,10 +636,6 @@
 
         // Matching items each leave a separator behind; only the final one is cut here, so
         // separators between labels remain.
-        var result = stringBuilder.toString()
-        if (result.endsWith(StringDecoder.decode("", ""))) {
-            result = result.substring(0, result.length - 1)
-        }
-        return result
+        return trimTrailingSeparator(stringBuilder, StringDecoder.decode("", ""))
     }
 }
